Once several departments in the organisation list are open, the only way back to a short list is to close each one by hand. The list should also be able to close every department below the root at once, so screens can offer a quick reset.

Today the adapter keeps the open state on each OrgNode, and expandOrCollapse toggles only the one department at the clicked position before it rebuilds the rows from mRoot and notifies. The two screens that use the adapter rely on that single toggle. Nothing turns many departments off in one call. Calling setData again does not help either: it forces only the root open, and the reused child nodes keep their expanded flags, so a deep tree stays deep.

I want one public method, collapseAll, that walks the tree below the root and clears the expanded flag on every department. It then does what expandOrCollapse does: it refreshes the rows from flatten() and calls notifyDataSetChanged, so callers get a complete operation and no extra step. The root is not touched. setData forces it open, and keeping it open means the first level of users and departments stays visible rather than the list shrinking to a single row. I clear descendants recursively, not just the root's direct children. If I did not, reopening a department would suddenly reveal the sub-departments that were open before, which is not a reset. Loaded children stay on their nodes, the same way expandOrCollapse keeps them, so reopening later does not query the database again.

For edge cases, a null mRoot returns at once without notifying, because there are no rows. User nodes are leaves and are skipped, matching the isLeaf check in addRows. The file header promises that expandOrCollapse notifies by itself, so it should name collapseAll alongside it. A test should build an open root holding user A and an open department D with user B. Under the present code those rows are root, A, D, B at depths 0, 1, 1, 2. After collapseAll they should be root, A, D at depths 0, 1, 1, with D showing the right arrow. If D is then expanded again, the rows should be root, A, D, B with no second database load.

@@ -4,7 +4,8 @@
  * tree depth-first from mRoot to build the visible rows and the depth of each. setData only
  * returns those rows; the caller must pass them to refreshWithLocalData and notify the adapter
  * before they appear. expandOrCollapse does all three steps itself and loads a department's
- * children from the database the first time it opens.
+ * children from the database the first time it opens. collapseAll also rebuilds and notifies
+ * itself, closing every department below the root.
  */
 package com.gallarel.qinxin.module.addressList.adapter;
 
@@ -113,6 +114,31 @@
         // below the clicked one.
         refreshWithLocalData(flatten());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every department below the root, leaving only the root's own children shown. Loaded
+     * children stay on their nodes, so reopening a department does not read the database again.
+     */
+    public void collapseAll() {
+        if (mRoot == null) {
+            return;
+        }
+        for (OrgNode<MyUser> child : mRoot.getShowAllchildren()) {
+            collapse(child);
+        }
+        refreshWithLocalData(flatten());
+        notifyDataSetChanged();
+    }
+
+    private void collapse(OrgNode<MyUser> node) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(false);
+        for (OrgNode<MyUser> child : node.getShowAllchildren()) {
+            collapse(child);
+        }
     }
 
     /**
